On the proposal form, an address lookup goes out every time the postal code field changes and still holds nine characters, even if the code is the same. The buyer lookup has the opposite fault: after a failed request, erasing a digit of the document and retyping it sends nothing. Completing either entry should start one lookup, and erasing and retyping it should start another.

The two watchers decide when to send a request by different rules, and neither rule is right. The postal code watcher checks only that the text has 9 characters and remembers nothing. Android calls onTextChanged even when the new text equals the old one, for example when setText is given the same value, so each such call shows progress and sends another request. The document watcher does remember the last text it looked up, but it never forgets it. Once a document has been sent, the same text is skipped until a different complete document replaces the remembered value.

Two examples show this. When the field reaches "01310-100" and the same text is then set again, the present code sends two address requests; with the new check the second event matches lastLookedUpPostalCode and sends nothing. When "123.456.789-09" has been looked up and the user deletes the final 9 and types it again, the present code finds the text equal to lastLookedUpDocument and never calls loadBuyer. In the new code the 13-character text is shorter than the remembered 14-character one, so the memory is cleared and the retyped digit starts a lookup.

I could copy the document rule to the postal code as it stands, but that would take away the retry that the postal code field allows today. Clearing the memory when a request fails would be more precise, but that belongs in the response callbacks and would leave a user who simply wants to ask again without a way to do it. Clearing it when the entry becomes shorter needs only the watchers. I compare with the length of the remembered text because a document can be complete at 14 or 18 characters: typing a fifteenth character and deleting it returns to the same 14-character document and still sends nothing, while an 18-character document cut to 17 can be looked up again.

Both watchers should also measure the text in the field instead of the argument they receive. A mask watcher on the same field probably calls setText inside its own callback, in which case the outer event can arrive with the unmasked text after the masked one has already been looked up. Judging that older text could clear the memory by mistake or repeat the request. loadBuyer already sends the text of documentField, so the check and the request then use the same value. Exactly how the mask rewrites the text still has to be checked on a device.

A test should pin down one request for a completed entry, none when the same text is set again, and one more after a character is deleted and retyped, for both fields. It should also cover going from one complete postal code straight to another, which must still send a request. The comments that describe the old rules need to change with the code.

@@ -224,23 +224,27 @@
             findViewById<Group>(R.id.grp_payroll_loan_consult_margin).visibility = View.GONE
         }
 
-        var lastLookedUpDocument: String? = null
+        var lastLookedUpDocument = ""
 
         // This watcher is added after the document's mask watcher and after the prefill above, so
         // setting the document from the margin data never starts a lookup. The last looked-up
         // document is a local captured for the whole activity: a change that ends at a complete
-        // length calls loadBuyer unless the text equals the document already looked up.
+        // length calls loadBuyer unless the text equals the document already looked up. A change
+        // that leaves a shorter, incomplete text clears it, so retyping the document asks again.
         documentField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val docLength = editable.toString().length
+                // Read from the field, as loadBuyer does, in case another watcher has replaced the text
+                val document = documentField?.text.toString()
+                val docLength = document.length
 
                 // Look up the buyer when the document reaches a complete length; a repeat hit for the same text is skipped
                 if (docLength == 14 || docLength == 18) {
-                    val document = editable.toString()
                     if (document != lastLookedUpDocument) {
                         lastLookedUpDocument = document
                         loadBuyer(this@PayrollLoanSendProposeActivity)
                     }
+                } else if (docLength < lastLookedUpDocument.length) {
+                    lastLookedUpDocument = ""
                 }
             }
 
@@ -250,18 +254,22 @@
 
         })
 
+        var lastLookedUpPostalCode = ""
+
         postalCodeField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // The check uses the text after the change and keeps no record of earlier codes, so
-            // every change that leaves 9 characters sends a new lookup.
+            // The check uses the field's text after the change and skips the code already looked
+            // up. A shorter text clears that record, so retyping the code sends a new lookup.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val activity = this@PayrollLoanSendProposeActivity
+                val postalCode = activity.postalCodeField?.text.toString()
+
                 // Query the address once the masked postal code is complete
-                if (charSequence.toString().length == 9) {
-                    val activity = this@PayrollLoanSendProposeActivity
-                    // The code is read back from the field and unmasked with MaskUtils before it
-                    // is put in the request.
-                    val cep = MaskUtils.unmask(activity.postalCodeField?.text.toString())
+                if (postalCode.length == 9 && postalCode != lastLookedUpPostalCode) {
+                    lastLookedUpPostalCode = postalCode
+                    // The code is unmasked with MaskUtils before it is put in the request.
+                    val cep = MaskUtils.unmask(postalCode)
                     activity.showProgress(activity)
                     val httpClient = HttpClient.HttpClientBuilder()
                     httpClient.connectTimeout = TimeoutConfig.create("timeout", 60, TimeUnit.SECONDS)
@@ -271,6 +279,8 @@
                     // covenant calls, and sends no app credentials.
                     val api = RetrofitFactory.create(BaseUrlProvider.provide("https://viacep.com.br/ws/"), HttpClient(httpClient), BaseAPI::class.java)
                     api.getAddressByCep(cep).enqueue(CepLookupCallback(activity))
+                } else if (postalCode.length < lastLookedUpPostalCode.length) {
+                    lastLookedUpPostalCode = ""
                 }
             }
 
